The two-minute wait on the account activation screen starts over whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. A user who has waited ninety seconds has to wait another two minutes, and a resend link that had already appeared disappears again. Recreating the screen should continue the wait that was already running, including one begun by a resend, and should show the resend link immediately if that wait is over. Opening the screen fresh must still give the full two minutes.

The only record of the wait is the running CountdownView. initViews calls timer.start with 1000*60*2, which is 120000 milliseconds, and onResendCode makes the same call after a successful resend. Neither place stores when the wait began or when it ends. When Android destroys the activity and creates a new one, the new view knows nothing about the old countdown, and initViews starts a full one.

The resend link has the same weakness. It is revealed only from onEnd, which sets mResend_code to View.VISIBLE and timer to View.INVISIBLE. The framework does not restore a view's visibility by itself, so a recreated activity comes back with the layout defaults. The user loses a link that was already available and gets it back only when another complete countdown has ended.

An example with values of the elapsed-time clock makes this concrete. Suppose the screen opens at 500000, so the link is due at 620000. If the activity is recreated at 590000, the present code starts 120000 milliseconds again and the link appears at about 710000. With the end moment remembered, 30000 milliseconds are left and the link appears at about 620000, as first promised. If the recreation happens at 650000, the present code withholds the link until about 770000. The new code computes a remainder of -30000 and shows the link at once.

I store the moment at which the wait ends, not the time that is left. A stored remainder would be correct only at the instant it is saved, and time spent in the background before the recreation would not count. With an end moment, the remainder is a plain subtraction whenever the activity returns. It also covers the finished case without a separate flag, because a remainder of zero or less means that the link is due.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It starts again at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock. It also stays meaningful after process death, since it belongs to the device and not to the process.

The value belongs in the instance state and not in globalPreferences. Instance state is tied to this one occurrence of the screen, so a fresh opening has no saved value and gets the full two minutes. RegistrationActivity opens this screen with a bare Intent, and that keeps working as it does today. A preference would carry an old wait into a later registration unless something cleared it, and it would add a stored setting for something that matters only while the screen exists.

The restoring step goes into onRestoreInstanceState, which Android calls only when there is saved state and after onCreate has finished. I expect ParentActivity to call initViews during onCreate, in which case the views are bound and a full countdown is already running by then. That order should be checked in the base class. The restoring code therefore stops that countdown first, and then either starts one with the remaining milliseconds or reveals the link. If the saved value is absent, the default passed to getLong is the end moment that initViews has just set, so the full wait simply continues.

Every start has to record its end moment, otherwise a recreation after a resend would use the expired end of the first wait and show the link too early. For this reason both existing calls to timer.start go through one small helper that sets the end moment and starts the view together. The restored countdown uses the same helper. The two visibility assignments in onEnd also move into a helper, because the restoring path needs exactly the same swap. The order in onResendCode stays: the link is hidden, the timer is shown, and then the countdown starts.

One limit remains. A resend request that is still in flight during the recreation has a callback bound to the old activity, so its success restarts the old timer and not the new one. Solving that would need a request that outlives the activity, which is a separate concern. If the manifest handles orientation changes itself, rotation may not recreate this screen at all, but recreation after process death still applies.

A test should recreate the activity at three moments. Partway through the wait, the timer should continue from roughly the remaining time and the link should stay hidden. After the end, the link should be visible and the timer invisible immediately. After a successful resend followed by a recreation, the remaining time should be measured from the resend. A fourth case should open the screen without saved state and confirm that the wait is still 120000 milliseconds.

@@ -3,11 +3,14 @@
  * When it ends, the countdown is hidden and the resend link is shown. A resend restarts the
  * countdown. Submitting a non-empty code sends it to UserRepository together with the language,
  * auth token and user id read from globalPreferences. A successful reply marks the user as logged
- * in and replaces the task with MainActivity.
+ * in and replaces the task with MainActivity. The moment the countdown ends is kept in the instance
+ * state, so a recreated screen continues the same wait, or shows the resend link if it is over.
  */
 package com.brareto.beepbeep.Activities.Authentication
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +51,50 @@
     @BindView(R.id.et_code)
     lateinit var etCode: EditText
 
+    /**
+     * Moment at which the resend link becomes available, on the SystemClock.elapsedRealtime clock.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        // 120000 milliseconds, which is two minutes.
+        private const val RESEND_DELAY_MILLIS = 1000L*60*2
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    // Every countdown starts here, so that resendAvailableAt always matches the running timer.
+    private fun startCountdown(duration: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        timer.start(duration)
+    }
+
+    private fun showResendLink() {
+        mResend_code.visibility=View.VISIBLE
+        timer.visibility=View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the countdown started in initViews simply goes on.
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // Replaces the full countdown from initViews with what is left of the earlier one.
+        timer.stop()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+        else {
+            resendAvailableAt = availableAt
+            showResendLink()
+        }
+    }
+
 
     override fun isFullScreen(): Boolean {
         return false
@@ -59,9 +106,9 @@
         return false
     }
     override fun initViews() {
-        // 1000*60*2 is 120000 milliseconds, which is two minutes. The product is computed as an
-        // Int and only then widened to Long for start.
-        timer.start((1000*60*2).toLong())
+        // A recreated activity also starts the full wait here. onRestoreInstanceState then
+        // corrects it to the time that is really left.
+        startCountdown(RESEND_DELAY_MILLIS)
         for(i in 0..999){
             timer.updateShow(i.toLong())
         }
@@ -69,8 +116,7 @@
         // onResendCode also reveals the resend link when it finishes.
         timer.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView?) {
-                mResend_code.visibility= View.VISIBLE
-                timer.visibility=View.INVISIBLE
+                showResendLink()
             }
 
         })
@@ -143,7 +189,7 @@
                 timer.visibility=View.VISIBLE
                 // Restarts with the same 120000 ms duration as initViews, giving the user another
                 // two-minute window before the link reappears.
-                timer.start((1000*60*2).toLong())
+                startCountdown(RESEND_DELAY_MILLIS)
             }
 
         })
